Adjust handle lists can only grow. Handles are appended while reading or through the add delegate. After that nothing can be changed: `getAdjustHandles()` hands out a fresh array copy, so removing or reordering entries in that array has no effect on what `writeContent` emits. Code that converts or tidies custom geometry needs to edit the list in place. It must be able to count handles, fetch one by position, insert a new `ahXY` or `ahPolar` handle at a position, remove one, move one and clear the list. The same name check that guards appends must also guard inserts, and the written order must follow the edited list.

Today the class keeps its handles in a private `adjustHandles` list that is filled from only two places. The first is `readContent`, which appends one `ColorChoice` per `ahXY` or `ahPolar` child. The second is `addAdjustHandleInternal`, reached through the delegate built in `initDelegates`. Both only ever call `addItem`. The sole public view of the contents is `getAdjustHandles()`, which returns `adjustHandles.toArray(new ColorChoice[] { })`, a new array on every call. A caller that wants to drop a handle, put a new one in front, or swap two can change that array, but the array is detached. `writeContent` iterates `adjustHandles` itself, so the edit never reaches the output. That is the gap: the list is append-only from the outside, although the order and membership of what gets written are exactly what a geometry editor wants to control.

Callers already treat the list as something to build up and then inspect by index. One converter creates the list from the owner's `Factory`, adds handles by name, and then walks `getAdjustHandles()` by position. The custom geometry owner writes it with `writeContent("a", writer, "ahLst")`. Those paths must keep working unchanged. So the editing operations go next to the existing members rather than replacing any of them.

What I want is a small, explicit editing surface: a count, positional access, insertion by tag name at a position, removal by position, removal of a given handle object, moving a handle from one position to another, and clearing. Insertion has to follow the same rule as appending. Only `ahXY` and `ahPolar` are accepted, and any other name throws `Wrong element: ` followed by the name before the list is touched. The reason is that `writeContent` silently skips an entry whose name matches neither table slot. If inserts bypassed the check, a bad name would vanish from the output without any error.

To share that rule, I split the construction half of `addAdjustHandleInternal` into a static helper that switches on `adjustHandleNames.indexOf(value)`. It returns a fresh `ColorChoice` for index 0 or 1 and throws the existing exception otherwise. `addAdjustHandleInternal` then becomes "create, append, return". It keeps its current behaviour and its current message, and the delegate and its id string stay as they are. The insert operation uses the same helper, so the two cannot drift apart.

For storage I switch the field to `java.util.ArrayList`. The list type used now is only ever touched through `addItem`, `iterator` and `toArray` in this class. Positional insert, positional remove, `get`, `size` and `clear` are the heart of the new feature, and I want them with well-known semantics rather than guessing at another collection's API. `ArrayList` supports `toArray(T[])` and `iterator()` exactly as they are used now. `getAdjustHandles()` and the loop in `writeContent` therefore read the same, and only the three `addItem` calls in `readContent` and `addAdjustHandleInternal` and the allocation in `reset` need to change to `add` and `new ArrayList<ColorChoice>()`. The `finally` block in `writeContent` that disposes an `IDisposable` iterator stays. With an `ArrayList` iterator the instance check is simply false, which is harmless. The old collection import becomes unused and goes, and `java.util.ArrayList` joins `java.util.Iterator`.

I considered exposing the live list directly instead. That would be less code, but it would let callers add `ColorChoice` entries with arbitrary names, and `writeContent` would drop those silently. It would also tie callers to the storage type. I also considered routing edits through new delegates shaped like the existing factory classes. Those delegates carry identity strings naming a specific add routine, though, and positional editing does not fit them. Plain methods on the list are the honest shape.

Index validation gets its own small helper. It takes the index and the largest allowed value and throws the project's `Exception` with `Wrong adjust handle index: ` plus the index. For `getAdjustHandle`, `removeAdjustHandleAt` and both ends of `moveAdjustHandle`, the largest allowed index is `size - 1`. For `insertAdjustHandle` it is `size`, so that inserting at the end is an append. I check the index before building the element. Either failure leaves the list untouched, because the helper that builds the element never touches the list.

`removeAdjustHandle(ColorChoice)` compares by identity, not `equals`. I do not want to rely on whatever equality `ColorChoice` has. The natural way to use it is to pass back an object obtained from `getAdjustHandle` or `getAdjustHandles()`, and those are the very objects stored in the list, because the array copy is shallow. It returns whether something was removed and removes only the first match.

`moveAdjustHandle(from, to)` removes the element at `from` and then inserts it at `to`, so afterwards the handle sits at `to`. On [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Equal indexes are a no-op after validation. `clearAdjustHandles()` empties the list. `writeContent` then emits just the empty root element, which it already does for a list that started empty.

A concrete case: a list read from an `ahLst` with one `ahXY` and one `ahPolar` child holds two entries. Today a caller can fetch the two-element array, but nothing it does to that array changes the result. `writeContent("a", writer, "ahLst")` still writes the `ahXY` child and then the `ahPolar` child. After the change, `removeAdjustHandleAt(0)` leaves a count of 1, and the same call writes only the `ahPolar` child inside `ahLst`. `insertAdjustHandle(0, "ahXY")` then puts a fresh empty `ahXY` back in front, and the written order follows.

For the failure paths on that two-element list: `insertAdjustHandle(5, "ahXY")` throws with `Wrong adjust handle index: 5`, and `insertAdjustHandle(0, "ahFoo")` throws with `Wrong element: ahFoo`. In both cases the count stays 2. Appending through the delegate with `ahFoo` still throws `Wrong element: ahFoo` exactly as before.

Nothing else in the class has to change for this. Reading still drops unknown children, the delegate id string is untouched, and `getAdjustHandles()` still returns a snapshot array. I add a comment to it saying so, and I extend the header comment to mention in-place editing. The rest of that header stays true: handles still come from reading or the delegate, and output order is list order.

A test should pin down the following. Insert at 0 and at `count` behaves like prepend and append. Inserting an unknown name or an out-of-range index throws and leaves the count unchanged. `removeAdjustHandle` with a handle that is not in the list returns false. The move semantics match the [A, B, C] examples above. After removing or moving handles, `writeContent` emits the children in the new order under the given root name. A regression check should confirm that reading an `ahLst` and writing it back still produces the same children in the same order.

@@ -2,13 +2,14 @@
  * Holds an ordered list of adjust handles, each a ColorChoice that pairs the tag name ahXY or
  * ahPolar with an XYAdjustHandlePath or a PolarAdjustHandlePath. Handles come in two ways.
  * readContent walks the child elements of the root and builds one entry per known tag. The
- * delegate created in initDelegates routes to addAdjustHandleInternal. writeContent emits the
+ * delegate created in initDelegates routes to addAdjustHandleInternal. Once built, the list can be
+ * edited in place: handles can be inserted at a position, removed, moved or cleared, and inserted
+ * handles pass the same name check as appended ones. writeContent emits the
  * entries in list order inside one root element, and the stored name serves both as the output tag
  * and as the key that picks the cast.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.common.TypeOperators;
@@ -18,6 +19,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class AdjustHandleList extends ElementBase
@@ -37,6 +39,23 @@
 	public AdjustHandleList(XmlReader reader)
 	{
 		load(reader);
+	}
+
+	/**
+	 * Builds an empty handle for the given tag name without touching the list. Any other name,
+	 * such as ahFoo, throws.
+	 */
+	private static ColorChoice createAdjustHandleElement(String value)
+	{
+		switch (adjustHandleNames.indexOf(value))
+		{
+			case 0:
+				return new ColorChoice("ahXY", new XYAdjustHandlePath());
+			case 1:
+				return new ColorChoice("ahPolar", new PolarAdjustHandlePath());
+			default:
+				throw new Exception(StringExtensions.concat("Wrong element: ", value));
+		}
 	}
 
 	/**
@@ -46,22 +65,22 @@
 	 */
 	private ColorChoice addAdjustHandleInternal(String value)
 	{
-		ColorChoice element;
-		switch (adjustHandleNames.indexOf(value))
-		{
-			case 0:
-				element = new ColorChoice("ahXY", new XYAdjustHandlePath());
-				break;
-			case 1:
-				element = new ColorChoice("ahPolar", new PolarAdjustHandlePath());
-				break;
-			default:
-				throw new Exception(StringExtensions.concat("Wrong element: ", value));
-		}
-		adjustHandles.addItem(element);
+		ColorChoice element = createAdjustHandleElement(value);
+		adjustHandles.add(element);
 		return element;
 	}
 
+	/**
+	 * Throws unless index lies between 0 and maxIndex inclusive.
+	 */
+	private static void checkAdjustHandleIndex(int index, int maxIndex)
+	{
+		if (index < 0 || index > maxIndex)
+		{
+			throw new Exception(StringExtensions.concat("Wrong adjust handle index: ", Integer.toString(index)));
+		}
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 	}
@@ -69,7 +88,7 @@
 	@Override
 	protected void reset()
 	{
-		adjustHandles = new List<ColorChoice>();
+		adjustHandles = new ArrayList<ColorChoice>();
 	}
 
 	@Override
@@ -103,10 +122,10 @@
 					case 0:
 						// The child constructor consumes the handle's subtree from the reader, and
 						// the outer loop then reads the next node.
-						adjustHandles.addItem(new ColorChoice("ahXY", new XYAdjustHandlePath(reader)));
+						adjustHandles.add(new ColorChoice("ahXY", new XYAdjustHandlePath(reader)));
 						continue nextNode;
 					case 1:
-						adjustHandles.addItem(new ColorChoice("ahPolar", new PolarAdjustHandlePath(reader)));
+						adjustHandles.add(new ColorChoice("ahPolar", new PolarAdjustHandlePath(reader)));
 						continue nextNode;
 					default:
 						// Unknown child elements are dropped with their whole subtree, so they are
@@ -185,10 +204,84 @@
 		return addAdjustHandleDelegate;
 	}
 
-	private List<ColorChoice> adjustHandles;
+	private ArrayList<ColorChoice> adjustHandles;
+
+	/**
+	 * Returns a snapshot of the handles in list order. Changing the array does not change the
+	 * list; use the editing methods below for that.
+	 */
 	public final ColorChoice[] getAdjustHandles()
 	{
 		return adjustHandles.toArray(new ColorChoice[] { });
+	}
+
+	/** The number of handles that writeContent will consider. */
+	public final int getAdjustHandleCount()
+	{
+		return adjustHandles.size();
+	}
+
+	/** The handle stored at the given position. */
+	public final ColorChoice getAdjustHandle(int index)
+	{
+		checkAdjustHandleIndex(index, adjustHandles.size() - 1);
+		return adjustHandles.get(index);
+	}
+
+	/**
+	 * Builds an empty handle for the given tag name and inserts it at the given position, which
+	 * may equal the count to append. A bad position or a name other than ahXY or ahPolar throws
+	 * before the list is touched.
+	 */
+	public final ColorChoice insertAdjustHandle(int index, String value)
+	{
+		checkAdjustHandleIndex(index, adjustHandles.size());
+		ColorChoice element = createAdjustHandleElement(value);
+		adjustHandles.add(index, element);
+		return element;
+	}
+
+	/** Removes and returns the handle at the given position. */
+	public final ColorChoice removeAdjustHandleAt(int index)
+	{
+		checkAdjustHandleIndex(index, adjustHandles.size() - 1);
+		return adjustHandles.remove(index);
+	}
+
+	/**
+	 * Removes the first entry that is the very same object as the given handle and reports
+	 * whether one was found.
+	 */
+	public final boolean removeAdjustHandle(ColorChoice adjustHandle)
+	{
+		for (int i = 0; i < adjustHandles.size(); i++)
+		{
+			if (adjustHandles.get(i) == adjustHandle)
+			{
+				adjustHandles.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves the handle at fromIndex so that it ends up at toIndex. */
+	public final void moveAdjustHandle(int fromIndex, int toIndex)
+	{
+		checkAdjustHandleIndex(fromIndex, adjustHandles.size() - 1);
+		checkAdjustHandleIndex(toIndex, adjustHandles.size() - 1);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		ColorChoice element = adjustHandles.remove(fromIndex);
+		adjustHandles.add(toIndex, element);
+	}
+
+	/** Removes every handle; writeContent then emits only the root element. */
+	public final void clearAdjustHandles()
+	{
+		adjustHandles.clear();
 	}
 
 	public abstract static class AdjustHandleSetter extends Delegate
